A recording whose type was never stored gives contradictory answers about itself. getRecordingType() reports such a recording as type 2, which is plain audio. Yet isAudio() and isVideo() both return false for it, and getTypeName() and getTypeLabel() return an empty string. A draft or share screen that asks "is this audio?" can get a different answer from one that reads the type number.

A missing type should be classified the same way everywhere. If the type reads as 2, the recording should count as audio and be named "audio". The stored value and the results for every real type from 0 to 8 should stay as they are.

The recording type is a boxed Integer, so it can be null. That happens on an instance built with the no-argument constructor, and when the full constructor is handed null. The class already has a policy for that case: getRecordingType() returns 2 when the field is null, and its javadoc says callers never see null there. The trouble is that only that one method applies the policy. isAudio(), isVideo(), getTypeName() and getTypeLabel() each test the raw field for null first and bail out. The two predicates return false and the two switches return an empty string.

The result is that one object answers the same question two ways. For a fresh new MyRecordings(), getRecordingType() is 2. Type 2 is in the isAudio set (2, 3, 5, 7), and getTypeName maps 2 to "audio". Yet today isAudio() is false, isVideo() is false, getTypeName() is "" and getTypeLabel() is "". Code that branches on the number treats the recording as audio. Code that branches on isAudio() treats it as neither audio nor video. Code that builds a request from getTypeName() sends an empty type. The comments even spell this out as an "Example", which shows the gap is known but was never closed.

I want every classifying method to go through the same default. The simplest way is to have isAudio(), isVideo(), getTypeName() and getTypeLabel() read the type via getRecordingType() instead of the field. That method never returns null, so the null checks in front of the comparisons and the switches are no longer needed. I read it once into an int local, named type. The comparisons then work on a primitive instead of repeatedly unboxing the field, and the switches run on that int.

I considered two other routes the code itself suggests. One is to give the field an initialiser of 2. That would change what the no-argument constructor leaves in the field. That value is probably bound to storage by the DAO, since it reads and writes this entity column by column. It would also not help when the full constructor is passed null, because the constructor overwrites the initialiser. The other route is to drop the fallback from getRecordingType() so everything agrees on "unknown". That would break callers that rely on a non-null Integer and would likely unbox it. Both routes change behaviour beyond the contradiction I want to remove. Routing the four readers through the existing getter keeps the stored value, the setter and the getter exactly as they are.

toString() stays on the raw field on purpose. It is a debugging view of the state, and its own comment says a null prints as null rather than the 2 from getRecordingType. That is still true, so that comment needs no change. After this work it is the only place that reads the raw type, and the getRecordingType javadoc should say so.

The comments around these methods have to be corrected because they describe the old split. The class header says getRecordingType turns null into 2 but does not say how the others treat a missing type. I extend it to say the four classifiers read the type through that method, so a missing type counts as 2 everywhere. The no-argument constructor's javadoc currently promises that isAudio and isVideo both return false for such an instance. That becomes false: isAudio is true, isVideo is false and getTypeName gives "audio". The getRecordingType javadoc states that isAudio, isVideo, getTypeName and getTypeLabel read the raw field, and it gives the example "isAudio() is false and getTypeName() returns an empty string". I rewrite both the statement and the example.

Several method-level comments also become wrong. The isAudio javadoc explains that the null check comes first because the comparisons unbox the field. That reasoning no longer applies, so I replace it with a note that the type comes from getRecordingType and that a null type therefore counts as audio. The isVideo javadoc says anything outside 0 to 8 is neither. I keep that and add that a null type is read as 2 and is therefore not video. The getTypeName javadoc says null and unknown values both yield an empty string. Now null yields "audio" and only unknown values yield "". The inline comment saying the null check must come first is replaced by one saying getRecordingType never returns null.

getTypeLabel keeps its javadoc, "Same mapping as getTypeName except type 1". That stays accurate because both switches now handle null the same way. Its inline comment about keeping the two switches in step also stays true.

Here are two examples to check the new behaviour. First, an instance with recordingType null. Today getRecordingType() is 2, isAudio() is false, isVideo() is false, getTypeName() is "" and getTypeLabel() is "". After the change, getRecordingType() is still 2, isAudio() is true, isVideo() is false, and getTypeName() and getTypeLabel() are both "audio". Second, an instance with recordingType 9. Today and afterwards, isAudio() and isVideo() are both false and both names are "", because 9 hits neither comparison set and falls to the default branch. Negative values such as -1 behave the same.

For every real type from 0 to 8 nothing changes. The comparison sets are identical, and each switch keeps the same cases and the same returned literals. Type 1 still takes MediaConfig.VIDEO in getTypeLabel and "video_native" in getTypeName. Types 3 and 7 still return "audio_collab_invite" and "audio_freestyle". The only observable differences are for a null type, across these four methods.

Callers compile unchanged because no signature moves. isAudio() and isVideo() still return boolean, and the two name methods still return String. The draft list reads the public enabled field, and the DAO binds endTime through getEndTime() and writes the endTime field directly. Neither touches the type classification. The DAO probably persists the raw type through getRecordingType() or a cursor read. Either way the stored format is unaffected, because the field itself is not rewritten.

One subtlety is that switching on getRecordingType() unboxes an Integer. That is safe only because the getter's fallback guarantees a non-null value. I mention this in the inline comment so a later change to the getter does not quietly reintroduce a NullPointerException here. Reading the value once into the local also means the comparisons and the switch cannot see two different values if another thread calls setRecordingType partway through.

A test should pin the contract from both sides. On a new MyRecordings(), assert that getRecordingType() is 2, isAudio() is true, isVideo() is false, and getTypeName() and getTypeLabel() equal "audio". For each value from 0 to 8, assert that exactly one of isAudio() and isVideo() is true and that getTypeName() is non-empty. For 9 and -1, assert both predicates are false and both names are "". Finally, assert that toString() on a fresh instance still contains "recordingType=null", so the raw-field view is not accidentally changed.

@@ -2,9 +2,11 @@
  * Holds one recording's metadata and editing state: song and user identifiers, file paths, publish
  * details, effect and volume settings, draft progress and composition data. Most fields are
  * private with accessors, while startTime, endTime and enabled are public. The recording type is a
- * small integer read by several methods: getRecordingType turns null into 2, isAudio and isVideo
- * split 0 to 8 into two disjoint sets, and getTypeName and getTypeLabel map each value to a text
- * label. The long constructor fills everything except lyricStartTime, isChecked and enabled, which
+ * small integer read by several methods: getRecordingType turns null into 2, and isAudio, isVideo,
+ * getTypeName and getTypeLabel all read the type through it, so a missing type counts as 2
+ * everywhere. isAudio and isVideo split 0 to 8 into two disjoint sets, and getTypeName and
+ * getTypeLabel map each value to a text label. The long constructor fills everything except
+ * lyricStartTime, isChecked and enabled, which
  * only later writes change.
  */
 package com.lorrenia.quasato;
@@ -197,8 +199,9 @@
     public boolean enabled = false;
 
     /**
-     * Leaves every boxed field null and every primitive 0 or false; getRecordingType still reports
-     * 2 for such an instance, while isAudio and isVideo both return false.
+     * Leaves every boxed field null and every primitive 0 or false; getRecordingType reports 2 for
+     * such an instance, so isAudio returns true, isVideo returns false and getTypeName returns
+     * "audio".
      */
     public MyRecordings() {
     }
@@ -322,10 +325,10 @@
     }
 
     /**
-     * Falls back to 2 when the field is null, so callers never see null here; isAudio, isVideo,
-     * getTypeName, getTypeLabel and toString read the raw field instead. Example: with
-     * recordingType null this returns 2, yet isAudio() is false and getTypeName() returns an empty
-     * string.
+     * Falls back to 2 when the field is null, so callers never see null here. isAudio, isVideo,
+     * getTypeName and getTypeLabel classify through this method, so a null type is audio and is
+     * named "audio" there too; only toString prints the raw field. Example: with recordingType
+     * null this returns 2, isAudio() is true and getTypeName() returns "audio".
      */
     public Integer getRecordingType() {
         return recordingType != null ? recordingType : 2;
@@ -608,41 +611,37 @@
     }
 
     /**
-     * Treats types 2, 3, 5 and 7 as audio; the null check comes first because the comparisons
-     * below unbox the field. Example: type 7 returns true here and "audio_freestyle" from
+     * Treats types 2, 3, 5 and 7 as audio; the type comes from getRecordingType, so a null type
+     * counts as 2 and is audio. Example: type 7 returns true here and "audio_freestyle" from
      * getTypeName.
      */
     public boolean isAudio() {
-        if (recordingType == null) {
-            return false;
-        }
-        return recordingType == 2 || recordingType == 3 ||
-                recordingType == 5 || recordingType == 7;
+        int type = getRecordingType();
+        return type == 2 || type == 3 ||
+                type == 5 || type == 7;
     }
 
     /**
      * Treats types 0, 1, 4, 6 and 8 as video, so each value from 0 to 8 is exactly one of audio or
-     * video, and anything else, such as 9 or -1, is neither.
+     * video, and anything else, such as 9 or -1, is neither. A null type is read as 2 through
+     * getRecordingType and is therefore not video.
      */
     public boolean isVideo() {
-        if (recordingType == null) {
-            return false;
-        }
-        return recordingType == 0 || recordingType == 1
-                || recordingType == 4 || recordingType == 6
-                || recordingType == 8;
-    }
-
-    /**
-     * Maps each type from 0 to 8 to a fixed label; null and unknown values both yield an empty
-     * string. Example: type 3 gives "audio_collab_invite", and isAudio() is true for it.
+        int type = getRecordingType();
+        return type == 0 || type == 1
+                || type == 4 || type == 6
+                || type == 8;
+    }
+
+    /**
+     * Maps each type from 0 to 8 to a fixed label; a null type is read as 2 through
+     * getRecordingType and yields "audio", while unknown values yield an empty string. Example:
+     * type 3 gives "audio_collab_invite", and isAudio() is true for it.
      */
     public String getTypeName() {
-        if (recordingType == null) {
-            return "";
-        }
-        // The switch unboxes recordingType, which is why the null check above must come first.
-        switch (recordingType) {
+        // getRecordingType never returns null, so unboxing it for the switch is safe.
+        int type = getRecordingType();
+        switch (type) {
             case 0:
                 return "hook";
 
@@ -675,12 +674,11 @@
      * MediaConfig.VIDEO instead of the literal "video_native".
      */
     public String getTypeLabel() {
-        if (recordingType == null) {
-            return "";
-        }
+        // Reads the type the same way as getTypeName, so a null type yields "audio" here too.
+        int type = getRecordingType();
         // Cases other than 1 return the same literals as getTypeName, so a change to one switch
         // needs the same change in the other.
-        switch (recordingType) {
+        switch (type) {
             case 0:
                 return "hook";
 
